Once the user pans or zooms the POI map, the position it opened with is lost, because the screen only keeps the latest camera values. Callers should be able to tell whether the camera differs from where the screen started, and to return it there. The selected map type should be left alone, and what is saved for the screen must not change.

The camera properties on this screen are pass-throughs. The `cameraZoom` setter assigns straight to `state.cameraZoom`, and the header comment says the same of the other camera properties. That suits persistence, since the `PoiMapState` always holds the latest position, but each write destroys the previous value. Suppose the screen is created with latitude 59.9, longitude 10.7 and zoom 12, and the user moves to 60.4, 5.3 and zoom 9. The state then holds only the second set, and the screen has nothing from which a "back to start" action could recover the first.

I copy the three camera values into private properties when the screen is constructed, and add `hasCameraMoved()` and `resetCamera()` next to the camera properties. In the example, `hasCameraMoved()` returns false before the pan and true after it. `resetCamera()` then writes 59.9, 10.7 and 12 back through the existing setters, after which `hasCameraMoved()` returns false again. If only the zoom goes from 12 to 14, it also returns true, because any one differing value is enough.

The obvious alternative is to put the starting position in `PoiMapState`, but that object is serialized by Jackson, so new properties there would alter the saved form. Keeping the copies on the screen avoids this, and I mark them `@Transient` so that Jackson does not pick up the fields even if a mapper is configured to read private ones. The consequence is that a screen rebuilt from saved data takes the restored position as its start, not the one from the earlier instance. I accept that and say so in the comment. Keeping a reference to the state instead of copying would not work, because the setters mutate that same object.

The comparison is exact. A map component may report a slightly rounded coordinate after it settles, in which case `hasCameraMoved()` returns true although the user did nothing visible. A tolerance would need thresholds for degrees and zoom that nothing here supplies, and the cost of a false positive is only an unnecessary reset, so I document the exactness. `resetCamera()` does not touch `selectedMapType`, since choosing satellite or terrain is a separate decision from where the camera points. It also only updates the state. Whoever calls it probably still has to move the visible map, just as with the individual setters.

Existing callers construct `PoiMapScreen` from the screen mappers, and the constructor stays as it is, so they need no changes. The header comment gets a sentence about the in-memory copy. A test should construct a screen with a known state, change each camera value in turn and check `hasCameraMoved()`, then reset and check all three values on both the screen and its state. It should also check that the map type survives a reset and that the serialized form contains none of the starting values as extra properties.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation screen for the POI map. Its only stored data is the Jackson-serialized
  * PoiMapState. The camera and map-type properties required by MapScreenState read and write
- * straight through to that state object. The presenter comes from Koin, wrapped in
+ * straight through to that state object. The camera position the screen was created with is kept
+ * in memory only, so that the camera can be reset to it. The presenter comes from Koin, wrapped in
  * FlowPresenterWrapper, and declare() registers the same state instance in the screen's scope.
  */
 package no.fenrivex.poimap
@@ -68,6 +69,36 @@
         get() = state.cameraZoom
         set(value) { state.cameraZoom = value }
 
+    // Camera position when this instance was created, copied because the setters overwrite state.
+    // Not serialized: a screen rebuilt from saved data starts from the restored position.
+    @Transient
+    private val initialCameraTargetLat: Double = state.cameraTargetLat
+
+    @Transient
+    private val initialCameraTargetLon: Double = state.cameraTargetLon
+
+    @Transient
+    private val initialCameraZoom: Float = state.cameraZoom
+
+    /**
+     * Whether the camera target or zoom differs from the position this screen was created with.
+     * The comparison is exact, so even a tiny adjustment counts as a move.
+     */
+    fun hasCameraMoved(): Boolean =
+        cameraTargetLat != initialCameraTargetLat ||
+            cameraTargetLon != initialCameraTargetLon ||
+            cameraZoom != initialCameraZoom
+
+    /**
+     * Puts the camera values in [state] back to the position this screen was created with.
+     * The selected map type is kept.
+     */
+    fun resetCamera() {
+        cameraTargetLat = initialCameraTargetLat
+        cameraTargetLon = initialCameraTargetLon
+        cameraZoom = initialCameraZoom
+    }
+
     override var selectedMapType: MapType
         get() = state.selectedMapType
         set(value) { state.selectedMapType = value }
